FontManager repeats the same steps for downloaded fonts in several places. Opening a font file and remembering it under its font name is written out three times, and the digest used to look up art-text fonts is built separately in two methods. Some checks also guard against a cache being null or empty when neither can matter. Anyone changing how these fonts are stored or found has to keep every copy in step. Please get each rule stated once and drop the needless checks, with every public method returning exactly what it returns today.

The rule for a downloaded font is short: open its file in a given directory, and if that gives a typeface, put it in a cache under the font's name. Today that rule exists in three copies. The startup loop over fontPropertiesList has one, addDownloadFont has another, and addDownloadTempFont has the third. They differ only in the directory, in the map that receives the typeface, and in whether anyone is told about success. Nothing in the wording shows that they are meant to be the same rule, so a reader has to compare them to find out.

The second repetition is in the art-text lookups. getTempFont and isExistsTempFont each compute MD5Util.md5(fontName + fontContent) and then query localDownloadTempFonts. The two have to agree: if one of them started building the key differently, isExistsTempFont could say a font is present while getTempFont returned null for the same arguments. At the moment only careful copying keeps them together.

I put the loading rule into one private method, loadIntoCache, which takes the font properties, the directory and the target map and returns a boolean. The map is a parameter because it is one of the three things that vary between the copies. The two public add methods then come down to choosing a directory and a cache, which is their real difference. The startup loop calls the same method and ignores the result, because it has nobody to report to and already skips a font that can't be opened.

An alternative that the code suggests is to have the startup loop call addDownloadFont directly. That would work, but it would ask FilePathUtils for the fonts path once per font, where the loop now passes the fontsDir it already holds. It would also leave addDownloadTempFont with its own copy. A boolean flag choosing between permanent and temporary fonts would cover both add methods, but it hides the directory and the map behind a condition, and passing them openly reads better.

Null handling needs care because the font properties may be null. The existing comment in addDownloadFont explains that getTypefaceByFile returns null in that case, so getFontName is never reached. That stays true as long as the null test on the typeface comes before the put, and the new method keeps that order. The comment moves along with the code it describes. addDownloadFont(null) asks for the fonts path, gets no typeface and returns false under the present code, and it does the same afterwards, with the map untouched.

For a normal case, take properties whose font name is "Foo" and whose file opens properly. Today addDownloadFont puts the typeface in localDownloadFontFamilyCache under "Foo" and returns true, while addDownloadTempFont puts it in localDownloadTempFonts under "Foo" and returns true. With the shared method both results are the same, in the same maps and under the same key. If the file can't be opened, getTypefaceByFile gives null, nothing is stored and the answer is false in both versions.

For the lookups it is tempting to define isExistsTempFont as getTempFont(...) != null. That would be wrong. With an empty name, getTempFont("", "x") returns Typeface.DEFAULT, whereas isExistsTempFont("", "x") returns false, and the shortcut would turn that false into true. So each method keeps its own guard on empty arguments, and only the key construction is shared, through getTempFontKey. With the guards in front, the digest is still computed only for arguments that are not empty.

I also considered letting the key method return null for empty arguments, so that both guards could disappear. I don't like it, because null would then carry a second meaning if the digest call itself ever produced null, and getTempFont would answer Typeface.DEFAULT where it answers null today. Keeping the two explicit guards costs a few lines and avoids that ambiguity.

Inside getTempFont, the containsKey test followed by get can become a plain get. The map is a HashMap, so a missing key gives null, which is exactly what the method returns now when containsKey is false. For a name and content whose digest is not stored, the answer is null before and after. For one whose digest is stored, the same typeface comes back. isExistsTempFont returns the containsKey result directly where it now turns it into true or false by hand.

There is an oddity I leave alone: addDownloadTempFont stores under getFontName(), while the lookups use the digest of name plus content. The comment there says a lookup works only when the stored name equals that digest. Callers that handle art text do both, adding with addDownloadTempFont and reading back with getTempFont, so the font name they pass is probably already the digest, though that would need checking. Changing the storage key could break them, and it is not part of this job. The comment stays beside the call that chooses the temporary cache.

The remaining checks are leftovers. clearTempFonts tests localDownloadTempFonts for null, although the field is initialised where it is declared. deleteDownloadFont tests localDownloadFontFamilyCache for emptiness before removing, although removing from an empty HashMap does nothing. I make both fields final so that the compiler guarantees they always hold a map, and then the two methods can act on them directly. One small consequence is that getFontName is now read even when the cache is empty. The properties have already passed the null test by then, so this is safe as long as getFontName is an ordinary getter, which it probably is. The call to fontLogic.deleteFontData follows as before.

A test should pin the behaviour that a careless merge would lose. Adding null properties must return false through both add methods. A permanent font must not turn up in the temporary lookups, and the reverse must hold too. Empty arguments must give Typeface.DEFAULT from getTempFont and false from isExistsTempFont. A font added under the digest of its name and content must be found by both lookups, and by neither after clearTempFonts. Deleting a font while no downloads are cached must complete quietly. Typeface creation depends on Android, so these checks probably belong in an instrumented test with a real font file.

@@ -45,13 +45,13 @@
      * Downloaded fonts keyed by FontProperties font name. getFont checks this map before the
      * bundled mapping, so a download with a bundled family's name takes priority.
      */
-    private Map<String, Typeface> localDownloadFontFamilyCache = new HashMap<>();
+    private final Map<String, Typeface> localDownloadFontFamilyCache = new HashMap<>();
 
     /**
      * 存放下载好的艺术字
      * key为字体名称和字体内容的md5
      */
-    private Map<String, Typeface> localDownloadTempFonts = new HashMap<>();
+    private final Map<String, Typeface> localDownloadTempFonts = new HashMap<>();
 
     private FontLogic fontLogic;
 
@@ -85,10 +85,7 @@
             for (FontProperties fontProperties : fontPropertiesList) {
                 // A download whose file can't be opened is left out of the cache, so isExists
                 // reports it as missing.
-                Typeface typeface = getTypefaceByFile(fontProperties, fontsDir);
-                if (typeface != null) {
-                    localDownloadFontFamilyCache.put(fontProperties.getFontName(), typeface);
-                }
+                loadIntoCache(fontProperties, fontsDir, localDownloadFontFamilyCache);
             }
         }
     }
@@ -166,36 +163,34 @@
      * @param fontProperties
      */
     public boolean addDownloadFont(FontProperties fontProperties) {
-        String saveDir = FilePathUtils.getFontsPath();
+        return loadIntoCache(fontProperties, FilePathUtils.getFontsPath(), localDownloadFontFamilyCache);
+    }
+
+    public boolean addDownloadTempFont(FontProperties fontProperties) {
+        // Stored under getFontName(), while getTempFont and isExistsTempFont look up the MD5
+        // of name plus content. A lookup succeeds only when the stored font name equals that
+        // digest.
+        return loadIntoCache(fontProperties, FilePathUtils.getTempFontsPath(), localDownloadTempFonts);
+    }
+
+    /**
+     * Opens the font file in saveDir and stores the typeface in cache under its font name.
+     * @return false, with the cache left as it was, when the file can't be opened
+     */
+    private boolean loadIntoCache(FontProperties fontProperties, String saveDir, Map<String, Typeface> cache) {
         // A null fontProperties makes getTypefaceByFile return null, so the method returns false
         // before getFontName is ever called.
         Typeface typeface = getTypefaceByFile(fontProperties, saveDir);
-
-        if (typeface != null) {
-            localDownloadFontFamilyCache.put(fontProperties.getFontName(), typeface);
-            return true;
-        }
-        return false;
-    }
-
-    public boolean addDownloadTempFont(FontProperties fontProperties) {
-        String saveDir = FilePathUtils.getTempFontsPath();
-        Typeface typeface = getTypefaceByFile(fontProperties, saveDir);
-
-        if (typeface != null) {
-            // Stored under getFontName(), while getTempFont and isExistsTempFont look up the MD5
-            // of name plus content. A lookup succeeds only when the stored font name equals that
-            // digest.
-            localDownloadTempFonts.put(fontProperties.getFontName(), typeface);
-            return true;
-        }
-        return false;
+        if (typeface == null) {
+            return false;
+        }
+
+        cache.put(fontProperties.getFontName(), typeface);
+        return true;
     }
 
     public void clearTempFonts() {
-        if (localDownloadTempFonts != null) {
-            localDownloadTempFonts.clear();
-        }
+        localDownloadTempFonts.clear();
     }
 
     public void deleteDownloadFont(FontProperties fontProperties) {
@@ -203,11 +198,9 @@
             return;
         }
 
-        if (!Format.isEmpty(localDownloadFontFamilyCache)) {
-            // Only the downloaded cache and the files are affected; temporary fonts and the
-            // bundled mapping stay as they are.
-            localDownloadFontFamilyCache.remove(fontProperties.getFontName());
-        }
+        // Only the downloaded cache and the files are affected; temporary fonts and the
+        // bundled mapping stay as they are.
+        localDownloadFontFamilyCache.remove(fontProperties.getFontName());
 
         //删除文件
         fontLogic.deleteFontData(fontProperties);
@@ -240,22 +233,21 @@
             // handle both results.
             return Typeface.DEFAULT;
         }
-        String key = MD5Util.md5(fontName + fontContent);
-        if (localDownloadTempFonts.containsKey(key)) {
-            return localDownloadTempFonts.get(key);
-        }
-        return null;
+        return localDownloadTempFonts.get(getTempFontKey(fontName, fontContent));
     }
 
     public boolean isExistsTempFont(String fontName, String fontContent) {
         if (Format.isEmpty(fontName) || Format.isEmpty(fontContent)) {
             return false;
         }
-        String key = MD5Util.md5(fontName + fontContent);
-        if (localDownloadTempFonts.containsKey(key)) {
-            return true;
-        }
-        return false;
+        return localDownloadTempFonts.containsKey(getTempFontKey(fontName, fontContent));
+    }
+
+    /**
+     * Key that both temporary font lookups use: the MD5 of name plus content.
+     */
+    private String getTempFontKey(String fontName, String fontContent) {
+        return MD5Util.md5(fontName + fontContent);
     }
 
     /**
